The group tests only ever build a group from a single unit and only ever have one group per account, so several behaviours of the group screens go unchecked. Nothing shows that a group holding several units stores all of their MACs, that clicking a box a second time drops the unit again, that deleting one group from a list of two leaves the other alone, or that renaming a group onto another group's name is refused. These paths are where multi-group and multi-unit mistakes would hide, so the suite should cover them against the server's stored groups.

The existing cases all share one shape. An account gets one or two units, a single group is built from a single unit, and the test then checks either the setup screen or the list against what `server.groups(user)` returns. `createdGroupIsSaved` checks exactly one stored MAC. `editedGroupIsSaved` unchecks one unit and checks another. `deletedGroupLeavesList` removes the only row. `takenGroupNameIsRefused` collides a new group with the only existing group. Every one of these would still pass if the app could only hold one unit per group, or only one group per account.

Part of the reason is the helper. `createGroup(String name, String unit)` clicks exactly one box before saving, so any test that wants a group with two units has to repeat the whole setup-screen dance inline. I want `createGroup` to accept one or more unit names and click each of their boxes. Making the last parameter a varargs `String... units` keeps every present call, such as `createGroup("Downstairs", "Living")`, compiling and behaving exactly as it does now. The helper is private, so nothing outside the class depends on its signature.

The first new case builds a group from two of three units through the widened helper and checks the stored MACs. The server returns them as a JSON array, and the order the app sends them in is not something the tests should pin down. So I compare the stored MACs as a set against the MACs of Living and Bedroom. A set on its own would let a duplicated MAC pass, so I also assert that the array holds exactly 2 entries. With Living and Bedroom checked and Kitchen left alone, the present helper cannot even express the case. The new one gives a group whose `macs` array has size 2 and whose set equals the two MACs `newUnit` handed back.

The second case covers toggling. `editedGroupIsSaved` already shows that clicking an activated box unchecks it, but only for a unit that started out checked from stored data. A fresh setup screen where the user checks Living, changes their mind and clicks it again is a separate path through the adapter's selection state. I click Living and assert `isActivated()` is true. I click it again and assert it is false, then check Bedroom and save. The stored group must hold Bedroom's MAC alone. Each assertion calls `box` again rather than reusing the first view, because the adapter may rebuild its rows after a click, and `box` finds the row by name every time.

The third case deletes one of two groups. `deletedGroupLeavesList` waits until the child count reaches 0, which says nothing about whether the delete hit the right group or wiped both. I create Downstairs and Upstairs. I wait for the list to show two rows, since `groupList` only waits for more than zero and could return after the first row loads. I delete row 0 and wait for the count to become 1. The row order comes from the app, so I don't assume which group sat at position 0. Instead I check that the server keeps one group and then tap the remaining row. The setup screen it opens must show the name of the group the server still holds. If the app deleted the wrong group on the server but the right row on screen, or the reverse, those two names differ.

The fourth case renames a group onto the other group's name. `takenGroupNameIsRefused` covers the collision only for a new group. An edit goes through the setup screen with a group already loaded, and the name check may well be skipped or treat the group's own name specially. I open row 0 from the list and read its name from the field. The clash target is whichever of Downstairs and Upstairs that name is not. I then repeat the focus trick the file already uses: move focus to `device_list_view`, assert the name field lost it, save, and wait for the `group_name_exists` toast. After the refusal the name field must have focus again, the screen must still be open, and the server must still hold exactly two groups named Downstairs and Upstairs.

For that last check I need the stored names as a set, again because server order is not part of the contract. So I add two small private helpers beside `createGroup`. One gives the set of MAC strings from a group object. The other gives the set of names from the groups array. Both walk the array by index with `get(i)`, just as the existing tests index into `saved`. That way no `JsonElement` import is needed, and only `Arrays`, `HashSet` and `Set` from `java.util` join the imports.

I considered a cancel-button case for the delete dialog, since it is the obvious companion to the confirm path. The only button the file refers to on that dialog is `R.id.submit_btn`, though, and I would have to guess the id of any other button. I left it out. I also considered reworking the existing single-MAC assertions to use the new set helper, but those checks are already exact. Swapping them would loosen nothing, but it would change tests that work, for no gain.

A worked example for the rename case: if the list happens to put Upstairs first, the field reads "Upstairs" and `other` becomes "Downstairs". Today nothing tests this path. A save that went through would leave the server with two groups both named Downstairs, so `names` would return a one-element set and the set assertion would fail. With a correct refusal, `names(server.groups(user))` equals the set of Downstairs and Upstairs, and `saved.size()` is 2.

For the delete case, suppose row 0 is Downstairs. After the confirm, the list count drops to 1 and the server holds one group named Upstairs. Tapping the one remaining row must open a setup screen whose `group_name` field reads "Upstairs". If the server had lost Upstairs instead, the stored name would be Downstairs while the field still read Upstairs, and the final assertion would catch the mismatch.

Some edge cases come from timing. Both two-group tests call `createGroup` twice in a row. Each call waits for its setup screen to finish, so the second group does not start until the first save is done. The list screen may show one row before the second loads, which is why I wait for exactly 2 rows. In the toggle test, the `isActivated` checks run right after `performClick` with no wait. That matches how `editedGroupIsSaved` reads activation straight after opening.

The file's opening comment lists what the helpers do and says a group is created through the setup screen, which stays true. It should also say that a group can be built from several units and that the helpers read the stored MACs and names as sets, so I adjust that sentence. The comment inside `createGroup` about waiting for the screen to finish still holds as written.

All the new calls are ones the file already makes in the same way: `newAccount`, `newUnit`, `signIn`, `open`, `nextScreen`, `box`, `click`, `waitFor`, `dialog`, `view`, `toast`, `text` and `server.groups`. The string resources used are `delete_success` and `group_name_exists`, which other tests already reference. No existing assertion is changed or dropped.

@@ -2,8 +2,9 @@
  * Drives the group screens against the server: the list reached from the menu, the setup screen
  * for creating and editing a group, and deleting from the list through a confirm dialog. Each test
  * checks the server's stored groups as well as the screen. The helpers open the list from the
- * menu, wait for list rows to load, create a group through the setup screen, and find a unit's
- * check box by the name shown in its row.
+ * menu, wait for list rows to load, create a group from one or more units through the setup
+ * screen, find a unit's check box by the name shown in its row, and read a group's stored MACs or
+ * the stored group names as sets, since the server's order is not part of what is checked.
  */
 package com.pelromex.startouch.app;
 
@@ -27,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupsTest extends AppTest {
 
@@ -51,6 +56,43 @@
         assertEquals("Downstairs", saved.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(living, saved.get(0).getAsJsonObject().getAsJsonArray("macs").get(0).getAsString());
         assertEquals(1, saved.get(0).getAsJsonObject().getAsJsonArray("macs").size());
+    }
+
+    @Test
+    public void groupWithSeveralUnitsKeepsThemAll() {
+        String user = newAccount();
+        String living = newUnit(user, "Living");
+        String bedroom = newUnit(user, "Bedroom");
+        newUnit(user, "Kitchen");
+        signIn(user);
+        createGroup("Downstairs", "Living", "Bedroom");
+        JsonArray saved = server.groups(user);
+        assertEquals(1, saved.size());
+        JsonObject group = saved.get(0).getAsJsonObject();
+        // Kitchen was never checked, so only the two checked units' MACs are stored, in any order.
+        assertEquals(2, group.getAsJsonArray("macs").size());
+        assertEquals(new HashSet<>(Arrays.asList(living, bedroom)), macs(group));
+    }
+
+    @Test
+    public void unitClickedTwiceIsLeftOut() {
+        String user = newAccount();
+        newUnit(user, "Living");
+        String bedroom = newUnit(user, "Bedroom");
+        signIn(user);
+        GroupSetupActivity setup = open(GroupSetupActivity.class);
+        ((EditText) setup.findViewById(R.id.group_name)).setText("Downstairs");
+        // A second click on the same box unchecks it again.
+        box(setup, "Living").performClick();
+        assertTrue(box(setup, "Living").isActivated());
+        box(setup, "Living").performClick();
+        assertFalse(box(setup, "Living").isActivated());
+        box(setup, "Bedroom").performClick();
+        click(setup, "Save");
+        waitFor("the screen to close", setup::isFinishing);
+        JsonArray saved = server.groups(user);
+        assertEquals(1, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList(bedroom)), macs(saved.get(0).getAsJsonObject()));
     }
 
     @Test
@@ -98,6 +140,30 @@
         assertEquals(text(R.string.delete_success), toast());
         // After a confirmed delete the server keeps no group for the user.
         assertEquals(0, server.groups(user).size());
+    }
+
+    @Test
+    public void deletingOneGroupKeepsTheOther() {
+        String user = newAccount();
+        newUnit(user, "Living");
+        newUnit(user, "Bedroom");
+        signIn(user);
+        createGroup("Downstairs", "Living");
+        createGroup("Upstairs", "Bedroom");
+        GroupMgmtActivity groups = groupScreen(user);
+        ListView list = groupList(groups);
+        waitFor("both groups", () -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        view(dialog(groups, "DeleteGroupConfirmDialog"), R.id.submit_btn).performClick();
+        waitFor("one row to go", () -> list.getChildCount() == 1);
+        assertEquals(text(R.string.delete_success), toast());
+        JsonArray saved = server.groups(user);
+        assertEquals(1, saved.size());
+        // The row left behind must be the group the server still holds.
+        list.getChildAt(0).performClick();
+        GroupSetupActivity setup = open(GroupSetupActivity.class, nextScreen());
+        assertEquals(saved.get(0).getAsJsonObject().get("name").getAsString(),
+                ((EditText) setup.findViewById(R.id.group_name)).getText().toString());
     }
 
     @Test
@@ -184,6 +250,34 @@
         assertEquals(1, server.groups(user).size());
     }
 
+    @Test
+    public void editedGroupCannotTakeAnotherName() {
+        String user = newAccount();
+        newUnit(user, "Living");
+        newUnit(user, "Bedroom");
+        signIn(user);
+        createGroup("Downstairs", "Living");
+        createGroup("Upstairs", "Bedroom");
+        ListView list = groupList(groupScreen(user));
+        waitFor("both groups", () -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        GroupSetupActivity setup = open(GroupSetupActivity.class, nextScreen());
+        EditText name = setup.findViewById(R.id.group_name);
+        // The row order comes from the list, so the taken name is whichever group this row is not.
+        String other = name.getText().toString().equals("Downstairs") ? "Upstairs" : "Downstairs";
+        name.setText(other);
+        setup.findViewById(R.id.device_list_view).requestFocus();
+        assertFalse(name.hasFocus());
+        click(setup, "Save");
+        waitFor("the refusal", () -> toast().equals(text(R.string.group_name_exists)));
+        assertTrue(name.hasFocus());
+        assertFalse(setup.isFinishing());
+        // Both groups keep their own names on the server.
+        JsonArray saved = server.groups(user);
+        assertEquals(2, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList("Downstairs", "Upstairs")), names(saved));
+    }
+
     private static GroupMgmtActivity groupScreen(String user) {
         signIn(user);
         ListView menu = open(MenuContentActivity.class).findViewById(R.id.menu_list_view);
@@ -202,13 +296,33 @@
         return list;
     }
 
-    private static void createGroup(String name, String unit) {
+    private static void createGroup(String name, String... units) {
         GroupSetupActivity setup = open(GroupSetupActivity.class);
         ((EditText) setup.findViewById(R.id.group_name)).setText(name);
-        box(setup, unit).performClick();
+        // Each named unit's box is clicked once, so every one of them ends up checked.
+        for (String unit : units) {
+            box(setup, unit).performClick();
+        }
         click(setup, "Save");
         // The setup screen finishing marks the save as done before the caller goes on.
         waitFor("the group", setup::isFinishing);
+    }
+
+    private static Set<String> macs(JsonObject group) {
+        Set<String> macs = new HashSet<>();
+        JsonArray all = group.getAsJsonArray("macs");
+        for (int i = 0; i < all.size(); i++) {
+            macs.add(all.get(i).getAsString());
+        }
+        return macs;
+    }
+
+    private static Set<String> names(JsonArray groups) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            names.add(groups.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     private static View box(GroupSetupActivity setup, String unit) {
